The call detail record mangles IPv6 endpoints. The outbound server code and the media sender are both split on every colon, so an address like 2001:db8::1:5060 is reported as host "2001" with port "db8". A bracketed form such as [2001:db8::1]:5060 loses even more. Records from calls over IPv6 therefore carry useless ob, obport, mip and mport values. Both endpoint strings should accept the bracketed "[address]:port" form and bare IPv6 literals. Existing IPv4 and hostname inputs must keep producing exactly the same fields.

Today sendCdr reads two endpoint strings with plain colon splits. For the outbound side, ob is selectedCode.split(":")[0], and obport is element 1 when the split yields more than one part. For the media side it first splits srcSender on commas. It then splits the first comma part on colons to get mip and an optional mport, and later uses the second comma part as cid, with "0" when there is none. The comments next to these lines describe the input as "host:port" and "ip:port,cid", and that format has no room for an address that itself contains colons.

An IPv6 literal breaks this. With selectedCode "2001:db8::1" the current lines send ob "2001" and obport "db8". With "[2001:db8::1]:5060" they send ob "[2001" and obport "db8". The media side behaves the same way: srcSender "[2001:db8::1]:4000,7" gives mip "[2001", mport "db8" and cid "7". The cid survives only because it comes from the comma split. The record is still posted, but its endpoint fields describe no real host. This is the file's whole job, so the endpoint parsing itself is what needs rewriting.

I want one rule for reading an endpoint and I want both fields to use it. The rule follows the usual convention. "host" and "host:port" read as they do now. "[address]" and "[address]:port" treat the brackets as marking an IPv6 literal, and the brackets are not kept in the host. Text with more than one colon and no brackets is a bare IPv6 literal without a port, so it comes back whole as the host. That convention needs no guessing. Only the bracketed form can carry both an IPv6 address and a port, so a bare literal can never be read as one.

I put this in a public static method next to parseTimeToSeconds, called splitHostPort and returning a two-element array {host, port}, with null meaning there is no port. It is static and public like the two helpers already in the class, so it can be tested directly without an activity or preferences. A second static method, splitSender, wraps the comma handling. It returns {host, port, cid} and applies the existing default of "0" for a missing cid. sendCdr then reads array slots instead of re-splitting the same string up to five times, as the current lines do for both srcSender and selectedCode.

I considered fixing the two places inline, for instance by checking lastIndexOf(':') before each split. That would repeat the bracket logic twice inside an already long method, and it could not be tested without building a whole record. I also considered regular expressions. A small index-based parse reads more plainly in this file's style and has no escaping pitfalls.

The parse itself works like this. If the text starts with "[" and contains a "]" after it, the host is what lies between them. A port is taken only when the remainder starts with ":". Otherwise the parse counts colons. With exactly one colon, indexOf and lastIndexOf agree, and the text is cut there into host and port. With none, or with more than one, the whole text is the host. In both paths an empty port becomes null.

That last step is what keeps the old results for edge inputs. Today "host:" splits into a single element because split drops trailing empty strings, so no obport is put. Under the new rule the port text is "" and becomes null, so again no obport is put. Today ":5060" gives ob "" and obport "5060". The new rule gives host "" and port "5060", the same. The ordinary cases "host:5060" and "host" come out identical, and so does "host:4000,7" for the media fields. Every record built from IPv4 or hostname inputs therefore keeps the same keys and values.

Two malformed inputs change on purpose. "host:5060:x" used to give ob "host" and obport "5060". Under the new rule it has two colons and is taken whole as the host. I accept that, because a value like that is not a valid endpoint under either reading, and treating multi-colon text as IPv6 is the point of the task. The second input is text made only of colons, such as "::". Today its split returns an empty array and indexing element 0 throws an ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it probably escapes the handler the class comment describes. Under the new rule "::" is simply the IPv6 unspecified address and becomes ob "::".

Some behaviour I deliberately leave alone. A null selectedCode or srcSender still throws at the same line as before, because the helpers call methods on the string just as split did. That is outside this task. A srcSender of "," still throws when splitSender indexes element 0 of the empty comma split, exactly as the current mip line does. Keeping this avoids quietly changing which records get posted at all.

Field order in the record stays as it is. I compute the sender parts at the point where mip is put today, and put cid at its current position after the asn lookup, using the third slot. The "cid" key, its "0" default and the way it is taken from the second comma part all stay the same, so a server reading these records sees no change in format. The only difference is that IPv6 endpoints now arrive as real addresses.

The comments need updating alongside the code. The class header should mention the two new helpers and that IPv6 is handled. The ob and mip comments should give a bracketed example next to the existing "host:5060" and "host:4000,7" ones, and should say where cid is now put. I also add a short doc comment on sendCdr stating the accepted forms of selectedCode and srcSender, since the method had none and those forms are now richer.

A test should cover splitHostPort with these cases: "host:5060" to {"host","5060"}, "host" to {"host",null}, "host:" to {"host",null}, ":5060" to {"","5060"}, "2001:db8::1" to {"2001:db8::1",null}, "[2001:db8::1]:5060" to {"2001:db8::1","5060"}, "[2001:db8::1]" and "[2001:db8::1]:" both to {"2001:db8::1",null}, and "::" to {"::",null}. An unclosed "[2001:db8::1" has no closing bracket, falls through to the colon count and comes back whole. A test for splitSender should show that "host:4000,7" gives {"host","4000","7"}, "host:4000" gives cid "0", ",7" gives {"",null,"7"} as today, and "[2001:db8::1]:4000,7" gives {"2001:db8::1","4000","7"}.

A final check on the example from the task. selectedCode "[2001:db8::1]:5060" now yields ob "2001:db8::1" and obport "5060" where it used to yield "[2001" and "db8". srcSender "2001:db8::1,3" now yields mip "2001:db8::1" with no mport and cid "3" where it used to yield mip "2001", mport "db8" and cid "3".

@@ -2,7 +2,9 @@
  * Builds a call detail record as a JSON object and posts it under the "cdr" key through
  * ApiClient.PostTask. Its fields come from the call's arguments, stored account preferences,
  * device and network probes, and AppState.locationInfo. sendCdr is the entry point, and
- * nowUtcMillis and parseTimeToSeconds supply the timestamp and duration fields. A JSONException
+ * nowUtcMillis and parseTimeToSeconds supply the timestamp and duration fields, while
+ * splitHostPort and splitSender read the outbound and media endpoints, bracketed or bare IPv6
+ * literals included. A JSONException
  * while collecting fields stops further fields from being added, but the partly filled record is
  * still posted.
  */
@@ -67,6 +69,53 @@
         }
     }
 
+    /**
+     * Splits an endpoint into {host, port}. Accepted forms are "host", "host:port", "[address]"
+     * and "[address]:port", where the brackets mark an IPv6 literal and are not kept in the host,
+     * so "[2001:db8::1]:5060" gives {"2001:db8::1", "5060"}. Text with more than one colon and
+     * no brackets, such as "2001:db8::1", is taken as an IPv6 literal without a port and comes
+     * back whole as the host. The port is null when none is given or when it is empty, so
+     * "host:" gives {"host", null} and ":5060" gives {"", "5060"}.
+     */
+    public static String[] splitHostPort(String endpoint) {
+        String host = endpoint;
+        String port = null;
+        int close = endpoint.startsWith("[") ? endpoint.indexOf(']') : -1;
+        if (close > 0) {
+            host = endpoint.substring(1, close);
+            String rest = endpoint.substring(close + 1);
+            if (rest.startsWith(":"))
+                port = rest.substring(1);
+        } else {
+            int first = endpoint.indexOf(':');
+            if (first >= 0 && first == endpoint.lastIndexOf(':')) {
+                host = endpoint.substring(0, first);
+                port = endpoint.substring(first + 1);
+            }
+        }
+        if (port != null && port.isEmpty())
+            port = null;
+        return new String[]{host, port};
+    }
+
+    /**
+     * Splits a media sender written as "endpoint,cid" into {host, port, cid}. The endpoint
+     * follows splitHostPort, so "host:4000,7" gives {"host", "4000", "7"} and
+     * "[2001:db8::1]:4000,7" gives {"2001:db8::1", "4000", "7"}. A missing port stays null and
+     * a missing cid becomes "0".
+     */
+    public static String[] splitSender(String srcSender) {
+        String[] commaParts = srcSender.split(",");
+        String[] hostPort = splitHostPort(commaParts[0]);
+        String cid = commaParts.length > 1 ? commaParts[1] : "0";
+        return new String[]{hostPort[0], hostPort[1], cid};
+    }
+
+    /**
+     * Builds and posts one record. selectedCode is the outbound endpoint in any form that
+     * splitHostPort accepts, and srcSender is the media endpoint followed by an optional
+     * ",cid" as read by splitSender; both may carry bracketed or bare IPv6 literals.
+     */
     public void sendCdr(String destPhNum, String phNum_op, String srcSender, String selectedCode, String callStatus, String fallbackSrc, String temSec) {
         JSONObject params2 = new JSONObject();
         JSONObject cdr =  new JSONObject();
@@ -94,21 +143,26 @@
             cdr.put("ti", CdrReporter.nowUtcMillis());
             // Spaces are removed from the caller's own number before it is sent.
             cdr.put("sp", phNum_op.trim().replace(" ", ""));
-            // selectedCode is read as "host:port", and obport is added only when a port part
-            // exists; "host:5060" gives ob "host" and obport "5060".
-            cdr.put("ob", selectedCode.split(":")[0]);
-            if(selectedCode.split(":").length > 1)
-                cdr.put("obport", selectedCode.split(":")[1]);
+            // selectedCode is read through splitHostPort, and obport is added only when a port
+            // part exists; "host:5060" gives ob "host" and obport "5060", "[2001:db8::1]:5060"
+            // gives ob "2001:db8::1" and obport "5060", and a bare "2001:db8::1" gives only ob.
+            final String[] outbound = splitHostPort(selectedCode);
+            cdr.put("ob", outbound[0]);
+            if(outbound[1] != null)
+                cdr.put("obport", outbound[1]);
             cdr.put("im", NetworkHelper.getDeviceId(context));
             cdr.put("bd", String.valueOf(br));
             cdr.put("osv", String.valueOf(Build.VERSION.RELEASE));
             cdr.put("uid", prefs.getString("PREF_APP_ID", NetworkHelper.getDeviceId(context)));
-            // srcSender is read as "ip:port,cid". The first comma part gives mip and an optional
-            // mport, and the second part gives cid, which defaults to "0". For example,
-            // "host:4000,7" gives mip "host", mport "4000" and cid "7".
-            cdr.put("mip", srcSender.split(",")[0].split(":")[0]);
-            if(srcSender.split(",")[0].split(":").length > 1)
-                cdr.put("mport", srcSender.split(",")[0].split(":")[1]);
+            // srcSender is read as "ip:port,cid" through splitSender. The first comma part gives
+            // mip and an optional mport by the same rules as ob, and the second part gives cid,
+            // which defaults to "0" and is put further down. For example, "host:4000,7" gives
+            // mip "host", mport "4000" and cid "7", and "[2001:db8::1]:4000,7" gives mip
+            // "2001:db8::1" with the same mport and cid.
+            final String[] sender = splitSender(srcSender);
+            cdr.put("mip", sender[0]);
+            if(sender[1] != null)
+                cdr.put("mport", sender[1]);
             cdr.put("nw", nt);
             cdr.put("nc", nc);
             cdr.put("vpn", NetworkHelper.hasVpnInterface());
@@ -122,10 +176,7 @@
             } else {
                 cdr.put("asn", NetworkHelper.fetchPublicIpInfo());
             }
-            if(srcSender.split(",").length > 1)
-                cdr.put("cid", srcSender.split(",")[1]);
-            else
-                cdr.put("cid", "0");
+            cdr.put("cid", sender[2]);
             // Any exception while resolving the NAT address only leaves out the nat field, and the
             // rest of the record is kept.
             try{
